A scheme record carries the start and end of its receive period as two unrelated dates. Nothing stops the end from falling before the start, and every caller has to compare the dates itself, including the cases where one is missing. We want the record to handle the two as one period: set both together and refuse a reversed pair, verify the dates a record already holds, and tell whether a given moment falls inside. Both ends count as inside, a single missing date leaves that side open, and no dates means no period. The existing single-date accessors must behave as they do now.

The bean stores RECV_BEGIN_DATE and RECV_END_DATE as two separate columns, and its own comment admits that no accessor compares them and that ordering is left to callers. setRecvEndDate just hands its argument to set under S_RecvEndDate, and initRecvBeginDate passes its value to initProperty in the same way. So a record can hold a period that ends before it starts, and nothing in these accessors signals it.

A concrete case: begin is 2009-03-10 00:00:00 and end is 2009-03-05 00:00:00. Today the end setter stores 5 March without looking at the begin date, and the getters simply return the two values. With the new code, setRecvPeriod with the same pair throws an AIException saying that RECV_END_DATE is earlier than RECV_BEGIN_DATE. The comparison comes before either setter call, so a refused pair leaves both columns as they were rather than half updated.

The tempting alternative is to put the comparison inside setRecvBeginDate and setRecvEndDate. I don't want that. Moving a whole period forward through two calls passes through a reversed state whenever the new begin lies after the old end, so legitimate code would fail depending on the order of its calls. It would also make a setter that declares no checked exception start failing for existing callers. The single setters therefore stay permissive, and the check lives in an operation that sees both values at once.

A paired setter alone is not enough, though. SchemeProjSendManageAction obtains these beans from the request stream through HttpUtil.getDataContainerLists, passing the bean class, so those records are probably filled column by column without going near a paired setter. For them I add checkRecvPeriod, which applies the same rule to the dates the record currently holds. A caller can run it before saving. Calling it from that action is a separate decision, and I leave it out of this change.

Both entry points share one private static helper, checkRecvOrder, so the rule and its message exist once. It throws only when both dates are present and the end is strictly before the begin. Equal timestamps pass, because a period of a single instant is odd but not reversed. If either date is null there is nothing to compare, so it passes as well; whether the dates are mandatory is a business question this bean has no basis to answer. That also means setRecvPeriod accepts nulls and can be used to clear one side or both.

The third piece is the question callers will actually ask: is this moment inside the receive period? isInRecvPeriod reads the current values through the getters and treats both ends as inclusive. With a begin of 2009-03-01 00:00:00 and an end of 2009-03-31 18:00:00, a time of exactly 18:00:00 on the 31st gives true and one second later gives false. Until now a caller had to fetch both timestamps and write that comparison itself, with every chance of choosing different bounds in different places.

Missing dates need a clear answer here. If only the begin is set, any time from the begin onwards counts as inside; if only the end is set, any time up to it does. If neither is set I return false, because a record with no dates has no receive period, and answering true would make an unfilled record look open for receiving. A reversed pair that got in through the single setters also yields false for every time, since any moment is then either before the begin or after the end. The time argument itself must not be null, and the comment says so.

One trap deserves a comment. The comparison is on full timestamps, so an end date entered as a bare day, 2009-03-31 00:00:00, excludes ten o'clock that same morning. I considered stretching the end to the close of its day, but the column is a Timestamp and may carry a real time, and silently widening it would be wrong for those records. Callers who mean the whole day have to store an end that covers it, and the documentation states that the comparison is to the instant.

Some comments have to move with the code. The remark that no accessor compares the dates becomes false, so it now says that the single setters do not compare and points to the new methods. I add a matching note on setRecvEndDate, and the header mentions the three methods as an exception to the plain accessor pattern. They sit on the bean only; the value interface it implements stays untouched, so code holding just the interface type will not see them.

Tests should pin the boundaries: a reversed pair is refused and leaves earlier dates in place, an equal pair is accepted, and a null on either side is accepted. For the membership question they should cover a time equal to each end, one just outside each end, each half-open case and the case with no dates. One more should set a reversed pair through the single setters, confirm that they still accept it, and confirm that checkRecvPeriod then throws.

@@ -6,7 +6,9 @@
  * refuses later changes. Columns come in four Java types: String and Timestamp values are stored
  * as given, long values are boxed as Long, and SEND_TYPE and PROJ_STATUS are boxed as Integer and
  * read back with getAsInt. Six key strings are spelled the same as in the result query bean:
- * PROJ_SEND_ID, ORG_ID, OP_ID, DONE_DATE, NOTES and DONE_CODE.
+ * PROJ_SEND_ID, ORG_ID, OP_ID, DONE_DATE, NOTES and DONE_CODE. On top of that pattern, three
+ * methods treat RECV_BEGIN_DATE and RECV_END_DATE as one period: setRecvPeriod, checkRecvPeriod
+ * and isInRecvPeriod.
  */
 package com.jalnovia.crm.channel.construct.bo;
 
@@ -357,8 +359,9 @@
 	}
 
 	/**
-	 * RECV_BEGIN_DATE and RECV_END_DATE are set independently. No accessor compares them, so any
-	 * ordering between the two dates is left to callers.
+	 * The single accessors of RECV_BEGIN_DATE and RECV_END_DATE work independently and do not
+	 * compare the two dates. Use setRecvPeriod to set both with an order check, or
+	 * checkRecvPeriod to verify the dates already held.
 	 */
 	public void initRecvBeginDate(Timestamp value) {
 		this.initProperty(BOSchemeProjSendBean.S_RecvBeginDate, value);
@@ -380,6 +383,17 @@
 	public Timestamp getRecvBeginDateInitialValue() {
 		return DataType.getAsDateTime(this
 				.getOldObj(BOSchemeProjSendBean.S_RecvBeginDate));
+	}
+
+	/**
+	 * Sets both ends of the receive period. A reversed pair is refused before either column is
+	 * touched. Either date may be null, which stores null in its column.
+	 */
+	public void setRecvPeriod(Timestamp beginDate, Timestamp endDate)
+			throws AIException {
+		checkRecvOrder(beginDate, endDate);
+		this.setRecvBeginDate(beginDate);
+		this.setRecvEndDate(endDate);
 	}
 
 	/**
@@ -479,6 +493,10 @@
 		this.initProperty(BOSchemeProjSendBean.S_RecvEndDate, value);
 	}
 
+	/**
+	 * Not compared with RECV_BEGIN_DATE, so the two dates can be changed one after the other in
+	 * any order.
+	 */
 	public void setRecvEndDate(Timestamp value) {
 		this.set(BOSchemeProjSendBean.S_RecvEndDate, value);
 	}
@@ -495,6 +513,39 @@
 	public Timestamp getRecvEndDateInitialValue() {
 		return DataType.getAsDateTime(this
 				.getOldObj(BOSchemeProjSendBean.S_RecvEndDate));
+	}
+
+	/**
+	 * Throws AIException if the current RECV_END_DATE is earlier than the current
+	 * RECV_BEGIN_DATE. Meant for records whose dates were not set through setRecvPeriod.
+	 */
+	public void checkRecvPeriod() throws AIException {
+		checkRecvOrder(this.getRecvBeginDate(), this.getRecvEndDate());
+	}
+
+	/**
+	 * Tells whether the time, which must not be null, lies in the receive period. Both ends are
+	 * inclusive and compared to the instant, so an end date at midnight excludes the rest of
+	 * that day. One missing date leaves its side open; with both missing the result is false.
+	 */
+	public boolean isInRecvPeriod(Timestamp time) {
+		Timestamp beginDate = this.getRecvBeginDate();
+		Timestamp endDate = this.getRecvEndDate();
+		if (beginDate == null && endDate == null) {
+			return false;
+		}
+		if (beginDate != null && time.before(beginDate)) {
+			return false;
+		}
+		return endDate == null || !time.after(endDate);
+	}
+
+	private static void checkRecvOrder(Timestamp beginDate, Timestamp endDate)
+			throws AIException {
+		if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+			throw new AIException(
+					"RECV_END_DATE is earlier than RECV_BEGIN_DATE");
+		}
 	}
 
 	public void initProjName(String value) {
